A shape's id is what identifies it, but a drawing hands out its shapes only by position, so a caller holding an id has to step through indexes and compare. Let callers get a shape directly by its id, nested ones included, with null when nothing matches.

The drawing's present accessor, getItem, takes an index. It passes the patriarch and a fresh ObjectList to collect, then picks one entry out of the result. An index says nothing about which shape comes back, while the id does: CellContent takes its shapeId from the drawing's nextShapeId. Anyone who starts from an id therefore has to loop over positions and compare shapeId on each one, and every step of that loop builds a whole list again just to read one entry.

I could write the lookup as a loop over getItem, but that keeps the repeated collecting and only hides it. Searching the list from a single collect call would be better, yet it still gathers every shape when the first may be the answer. A small recursive search over the groups needs no list and stops at the first match. It goes beside collect as a private static helper, with a public final method in front that starts it at the patriarch. getItem and collect stay as they are, so callers that go by position are unaffected.

Take a patriarch holding a group with id 1025, whose only child is 1026, followed by a plain shape 1027. Today someone looking for 1026 has to fetch shapes by index until the ids agree. With the lookup, 1025 is compared first, its children are searched next, and 1026 is returned without touching 1027. Asking for 2000 visits all three and gives null. I prefer null to an exception here, since an id that is absent from this drawing is an ordinary answer to the question.

The patriarch itself is never compared, only its descendants, so passing its id gives null unless a shape carries the same one. If two shapes share an id, the first one met wins, a group being checked before its children. A search that finds nothing inside a group must carry on with that group's next sibling, which is the easiest thing to get wrong. Tests should pin down a top-level match, a nested match, a match placed after a group that lacks the id, and the null result.

@@ -142,6 +142,14 @@
         return (CellContent) collect( patriarch, new ObjectList() ).get2( index );
     }
 
+    /**
+     * The shape with the given id, however deeply it is grouped, or null if the drawing has none.
+     * The patriarch itself is never returned.
+     */
+    public final CellContent findShapeById( int shapeId ) {
+        return find( patriarch, shapeId );
+    }
+
     private static ObjectList collect( CellList group, ObjectList into ) {
         for (int i = 0; i < group.childCount(); i++) {
             CellContent child = group.getChild( i );
@@ -150,6 +158,18 @@
                 collect( (CellList) child, into );
         }
         return into;
+    }
+
+    private static CellContent find( CellList group, int shapeId ) {
+        for (int i = 0; i < group.childCount(); i++) {
+            CellContent child = group.getChild( i );
+            if (child.shapeId == shapeId)
+                return child;
+            CellContent nested = child.isGroup() ? find( (CellList) child, shapeId ) : null;
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     final void clearWritten() {
